Tapping a card in the avatar list runs the whole selection sequence inside the holder's click handler: the check for a repeated tap, the index update, the listener call and both row redraws. That state belongs to the adapter, so the holder should only report the tap, with the selection rules in one readable place. Taps must behave exactly as they do today, and comments must match.

The click listener set in the holder does more than respond to a tap. It compares selectedPosition with the bound position, saves the old index, overwrites selectedPosition, invokes avatarClickListener and calls notifyItemChanged for one or two rows. None of these steps touches the holder's own state: every one reads or changes something that belongs to the adapter. The saved index is also called diff, although it holds the previously selected position and not a difference, so the reader has to work that out before the -1 check makes sense.

I move the sequence into a private method on the adapter, selectAvatar, which takes the avatar and its position, and the click listener shrinks to a single call. AvatarViewHolder is an inner class, so it can call a private adapter method directly. I could pass a callback into the holder instead, but that adds wiring without separating anything, because the holder already reads selectedPosition to choose the stroke color. With the logic in a named method, the early exit becomes a plain return instead of return@setOnClickListener, and diff can become previousPosition.

The order of the steps has to stay as it is. selectedPosition is updated before the listener runs, and the redraw requests come after it. With row 2 selected, a tap on row 5 currently sets selectedPosition to 5, passes avatar 5 to the listener, then notifies rows 2 and 5. In selectAvatar, previousPosition is 2 and the same calls follow in the same order. A second tap on row 5 finds the positions equal and returns before the listener is called, both now and afterwards.

The first selection is the case that needs the -1 check. If selectedPosition is -1 and row 0 is tapped, the present handler stores -1 in diff, reports avatar 0 and notifies only row 0. The new method does the same, because previousPosition is -1 and the first notifyItemChanged is skipped. I keep the final call reading selectedPosition and not the parameter, so even a listener that triggers another selection while it runs leads to the same notifications as before. The header comment says that the click handler updates the index and asks for the redraw, which stops being accurate, so I reword it. The worked example moves next to the code it explains.

Callers should need no changes. An activity and a bottom sheet register their listeners through setAvatarClickListener, and existing tests click cardView through the holder's binding, so I leave that path alone. A useful test would click row 2, then row 5, then row 5 again, and check that the listener receives avatars 2 and 5 once each. It should also check that the notifications are row 2 alone for the first click, rows 2 and 5 for the second, and none for the third.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of avatar images in cards and lets the user pick one. The picked card is outlined
  * in the selected color and every other card in the unselected color. The chosen index lives in
- * selectedPosition: each holder reads it when binding, and its click handler updates it before
- * handing the avatar to the listener set through setAvatarClickListener. The handler then asks the
- * adapter to redraw the old row and the new row.
+ * selectedPosition: each holder reads it when binding. A tap on a card is passed to the adapter,
+ * which updates selectedPosition, hands the avatar to the listener set through
+ * setAvatarClickListener and then redraws the old row and the new row.
  */
 package app.social4
 
@@ -55,20 +55,24 @@
                 context,
                 if(selectedPosition == position) R.color.avatar_selected else R.color.avatar_unselected
             )
-            // Example: with row 2 selected, tapping row 5 reports avatar 5 to the listener, then
-            // redraws row 2 in the unselected color and row 5 in the selected color. Tapping row 5
-            // again returns early, so the listener is not called.
-            binding.cardView.setOnClickListener {
-                if(selectedPosition == position) return@setOnClickListener
-                val diff = selectedPosition
-                selectedPosition = position
-                avatarClickListener.invoke(item)
-                if(diff != -1){
-                    notifyItemChanged(diff)
-                }
-                notifyItemChanged(selectedPosition)
-            }
+            binding.cardView.setOnClickListener { selectAvatar(item, position) }
         }
+    }
+
+    /**
+     * Example: with row 2 selected, selecting row 5 reports avatar 5 to the listener, then
+     * redraws row 2 in the unselected color and row 5 in the selected color. Selecting row 5
+     * again returns early, so the listener is not called.
+     */
+    private fun selectAvatar(avatar: SocialAvatarResponse, position: Int) {
+        if(selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        avatarClickListener.invoke(avatar)
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     private fun ignoreAvatarClick(avatar: SocialAvatarResponse) = Unit
